When a received-notice row lacks several of the views its binding needs, the exception names only the first, so each one surfaces only after the previous is fixed. One failure should report every absent view. The message for a single missing view should stay unchanged.

The header comment states the contract: bind looks the ids up in a fixed order, builds the binding only when all six exist, and otherwise throws, naming the first id it could not find. The failure path does just that. It takes the single value left in id, turns it into a resource name and puts it in the NullPointerException. Anything else absent from the same row goes unmentioned, which hurts most when a layout has been reworked or the wrong view has been passed in, because several ids are then likely to be gone at once.

I want to gather the extra information only on the failure path. Collecting misses during the lookups would mean restructuring the code that leads to the return, and a successful bind would gain nothing from it. Once the failure is certain, a second pass over the six required ids costs little. I start the text with the name for id, then add each other id whose lookup also gives null, skipping id itself so it is not repeated. The exception type and the wording before the names stay as they are.

Suppose con_timestamp and notice_title_1 are both absent. Today the message ends with the resource name of con_timestamp and says nothing about the other. With the new lines it ends with the con_timestamp name, a comma and a space, then the notice_title_1 name. If only con_timestamp is absent, the loop adds nothing and the text is identical to today's. If all six are absent, chat_see_content comes first and the other five follow in lookup order.

The id list now also exists on the failure path, so a view added to the binding later has to be added there too; otherwise it is reported only when its own lookup is the one that fails. The header comment also has to change, since it promises only the first id. A test should pin the exact single-miss text, and the order and separator when two views are missing.

@@ -1,7 +1,7 @@
 /*
  * Binds row_received_notice_type_2 to six typed child-view fields. inflate creates the tree and
  * calls bind. bind looks up the ids in a fixed order and constructs the binding only when all six
- * exist; otherwise it throws, naming the first id it could not find.
+ * exist; otherwise it throws, naming every id it could not find, the first one first.
  */
 package messager.app.databinding;
 
@@ -143,8 +143,20 @@
             return new RowReceivedNoticeType2Binding((RelativeLayout) rootView, chatSeeContent,
                     conTimestamp, conUserhead, noticeTitle1, noticeTitleParent, noticeType2Data);
         }
-        // Turns the failed id into its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Starts with the resource name of the failed id, then adds every other required id that
+        // is also absent, in lookup order, so one exception shows all that the row lacks.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {
+                R.id.chat_see_content, R.id.con_timestamp, R.id.con_userhead,
+                R.id.notice_title_1, R.id.notice_title_parent, R.id.notice_type_2_data
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
